The stale cart test only shows that opening the menu landing empties a cart whose last add is two days old. Nothing here shows that the age of the last add is the reason: a landing that threw away every cart it found would pass just as well, and customers would lose orders they had only just started. Please also cover the opposite situation, where the same cart was added to just now. The item should survive the landing opening, the cart that followers receive should still hold it, and the location should still be shown. The existing stale check must stay as strict as it is.

The present test sets the last add to System.currentTimeMillis() minus TimeUnit.DAYS.toMillis(2), puts one item in the cart, checks that the table holds exactly one row, opens the landing and ends by requiring an empty cart in the last result the observer received. Every one of those expectations points the same way: the cart goes away. The class comment says this is because the cart is stale, but no assertion ties the outcome to the timestamp. The test proves a drop, not a drop caused by age.

That matters because the failure it cannot see is the more harmful one. If the validation were to regress so that any cart is judged invalid, or if the landing simply cleared the cart on opening, the row count would still go from 1 to 0 and this test would stay green. A person who had just added a drink and returned to the menu would lose it. The missing half is a control: the same cart, the same location and menu, with only the time of the last add changed.

Concretely, the current setup stores a last add of now minus 172,800,000 milliseconds and expects 0 items afterwards. With the new case the stored value is now itself and the expected count is 1, both in the item table and in the last cart the observer saw. A landing that drops everything passes the first expectation and fails the second, with 0 where 1 is wanted. A landing that drops nothing does the reverse. Only together do the two cases pin the behaviour to the age.

For the control to mean anything, the two carts have to differ in that one value. Copying the whole setup into a second method would work on day one, but the copies could drift, and a different menu URL or location in one of them would quietly give the landing another reason to keep or drop the cart. So I turn the setup into cartWithLastAddAt, which takes the timestamp and hands back the CartManager, and each test states only its own time. The configuration lambda captures that parameter, so I declare it final as the other locals here are.

Opening the activity moves into openLanding for the same reason: the intent and its navigation flow extra should be identical in both cases. I keep it separate from the cart setup on purpose. The observer has to subscribe after the cart is filled and before the activity is built, otherwise the emission caused by a drop could be missed. A single helper doing everything would hide that order, whereas two helpers leave the subscription visible between them in each test.

Waiting is the awkward part of the new case. The stale test can poll for a change, since it knows the table must become empty. Here the correct outcome is that nothing happens to the table, and it already holds one row before the landing opens, so a check made too early would pass without proving anything. I therefore first poll until the location name reads "Downtown", with the same limit of 1500 rounds and 20 ms sleeps, and assert it, which shows that the landing really got as far as loading its content.

The name might appear before a wrong drop has been written, because I do not know the order in which the landing does those two things. So after the name is there I keep idling the main looper for up to 50 more rounds, about a second, and stop early if the table turns empty. This is a bounded wait and not a proof: a drop arriving later than that would slip through. I accept that, since a longer pause would be paid on every successful run.

The observer gets its own wait, up to 250 rounds, until its last result carries a non-empty cart. Then it is disposed, so the value I read cannot change underneath the assertion. Looking only at the last value is deliberate: I do not want to forbid some interim result while the cart loads, only to require that the cart followers end up with holds one item.

Having two tests in one class raises the question of state left over from the other. The fresh case ends with an item still in the cart, and the CartManager comes from the Koin graph rather than being made by the test. Each test probably gets its own application and database, but that still has to be checked by running both cases in either order. If something did leak, the precondition of exactly one row would fail at setup with 2, which points straight at the cause. I reword its comment, because it now guards a later count of one as well as a later zero.

The stale case keeps its timestamp, its subscription order and its closing assertions on the empty cart and on "Downtown". The comments at the top of the file and on the class describe only the drop, so both gain a sentence about the cart that is kept. What I also want to confirm when running this is that the landing shows the location name with a non-empty cart just as it does after a drop; I expect so, since the cart is for that same location.

@@ -4,7 +4,9 @@
  * app's own CartManager from the Koin graph. It puts one item in the cart, subscribes to loadCart,
  * and only then builds SelbeRenActivity, so the observer is already listening when the drop
  * happens. It then polls the main looper until the item table is empty and the location name is
- * shown, and waits for the observer to receive an empty cart.
+ * shown, and waits for the observer to receive an empty cart. A second test opens the landing on
+ * the same cart with its last add just now, and checks that the item stays in the table and in the
+ * cart the observer receives.
  */
 package app.cart2;
 
@@ -48,7 +50,8 @@
 /**
  * A cart last added to two days ago, for pickup at location 101 with that location's menu, is stale (CartValidator):
  * the menu landing drops it when it opens, so the cart tables hold no items, the cart the landing follows
- * (CartManager.loadCart) turns empty and the landing still shows the location.
+ * (CartManager.loadCart) turns empty and the landing still shows the location. The same cart last added to just now
+ * is not stale, and the landing keeps it.
  */
 @RunWith(RobolectricTestRunner.class)
 @Config(application = com.meldelia.levelup.ui.application.LevelUpApplication.class)
@@ -69,9 +72,11 @@
         ServerUser.stopServer(server);
     }
 
-    @Test
-    public void aStaleCartIsDroppedWhenTheLandingOpens() throws Exception {
-        final Context context = ApplicationProvider.getApplicationContext();
+    /**
+     * Puts one item in the app's own cart, for pickup at location 101 with that location's menu. Only the time of the
+     * last add is left to the test, so the carts of two tests differ in nothing else.
+     */
+    private static CartManager cartWithLastAddAt(final long lastCartAddAt) throws Exception {
         final String menuUrl;
         // Takes pickup_menu_url from the server's own record for location 101, so the cart names
         // the menu the server reports for it; useDelimiter("\\A") makes next() return the whole
@@ -91,21 +96,32 @@
             dao.setLastPickupLocationId(101L);
             dao.setFulfillmentType(OrderConveyance.FulfillmentType.PICKUP);
             dao.setMenuUrl(menuUrl);
-            // The last add is set to the current wall-clock time minus two days.
-            dao.setLastCartAddAt(System.currentTimeMillis() - TimeUnit.DAYS.toMillis(2));
+            dao.setLastCartAddAt(lastCartAddAt);
             return kotlin.Unit.INSTANCE;
         }).blockingAwait();
         app.campaign.CartItemMappingKt.insertCartItems(cart.itemQueries, Collections.singletonList(
                 new IxleTraCartItem(new MonetaryValue(699L), "", null, 1002L, "Citrus Sunrise", Collections.<Long, Integer>emptyMap(), 1, null, null, null)));
-        // Precondition: exactly one row, so the zero asserted later can only come from the drop.
+        // Precondition: exactly one row, so a zero found later can only come from a drop, and a one
+        // only from this item being kept.
         assertEquals(1, cart.itemQueries.get().executeAsList().size());
+        return cart;
+    }
 
+    private static SelbeRenActivity openLanding() {
+        final Context context = ApplicationProvider.getApplicationContext();
         final Intent intent = IntentFactory.createIntent(context, R.string.levelup_activity_menu_landing)
                 .putExtra(NavigationFlowIntents.NAVIGATION_FLOW_EXTRA, new SelbeRenFlow());
+        return Robolectric.buildActivity(SelbeRenActivity.class, intent).setup().get();
+    }
+
+    @Test
+    public void aStaleCartIsDroppedWhenTheLandingOpens() throws Exception {
+        // The last add is set to the current wall-clock time minus two days.
+        final CartManager cart = cartWithLastAddAt(System.currentTimeMillis() - TimeUnit.DAYS.toMillis(2));
         // test() records every Result emitted from here on; it must subscribe before the activity
         // is built, or the emission caused by the drop could be missed.
         final io.reactivex.observers.TestObserver<CartManager.Result> followed = cart.loadCart().test();
-        final SelbeRenActivity activity = Robolectric.buildActivity(SelbeRenActivity.class, intent).setup().get();
+        final SelbeRenActivity activity = openLanding();
         // Polls at most 1500 times, idling the main looper and then sleeping 20 ms, until both
         // conditions hold; on timeout the loop just ends and the assertions below fail.
         for (int i = 0; i < 1500 && !(cart.itemQueries.get().executeAsList().isEmpty()
@@ -124,4 +140,30 @@
         assertEquals(0, followed.values().get(followed.values().size() - 1).cart.getItems().size());
         assertEquals("Downtown", ((TextView) activity.findViewById(R.id.location_name)).getText().toString());
     }
+
+    @Test
+    public void aFreshCartIsKeptWhenTheLandingOpens() throws Exception {
+        final CartManager cart = cartWithLastAddAt(System.currentTimeMillis());
+        final io.reactivex.observers.TestObserver<CartManager.Result> followed = cart.loadCart().test();
+        final SelbeRenActivity activity = openLanding();
+        // Only the location can be waited for here: the table holds its one row from the start.
+        for (int i = 0; i < 1500
+                && !"Downtown".contentEquals(((TextView) activity.findViewById(R.id.location_name)).getText()); i++) {
+            shadowOf(Looper.getMainLooper()).idle();
+            Thread.sleep(20);
+        }
+        assertEquals("Downtown", ((TextView) activity.findViewById(R.id.location_name)).getText().toString());
+        // The location may show before a wrong drop is written, so leave such a drop about a second to happen.
+        for (int i = 0; i < 50 && !cart.itemQueries.get().executeAsList().isEmpty(); i++) {
+            shadowOf(Looper.getMainLooper()).idle();
+            Thread.sleep(20);
+        }
+
+        assertEquals(1, cart.itemQueries.get().executeAsList().size());
+        for (int i = 0; i < 250 && (followed.values().isEmpty() || followed.values().get(followed.values().size() - 1).cart.isEmpty()); i++) {
+            Thread.sleep(20);
+        }
+        followed.dispose();
+        assertEquals(1, followed.values().get(followed.values().size() - 1).cart.getItems().size());
+    }
 }
